The coupons test only half checks that coupons are kept apart by state. The used tab is tested for the absence of just one of the two unused coupons, nothing checks that going back to the first tab restores its list, and a coupon on the wrong tab fails without saying which one or what was printed. Each tab should be held to its own coupons, with failures that explain themselves.

The coupons test opens the screen, expects "Recharge 5 off" and "Recharge 10 off" on the first tab, then moves to tab 1 and expects "Welcome 3 off". The comment on the second half says the tab lists none of the unused coupons, yet the only absence it checks there is "Recharge 5 off". The second unused coupon is already known to the test from the first tab, so the gap is between what the comment promises and what the assertion covers.

Take a tab 1 screen that prints "Welcome 3 off" together with "Recharge 10 off". Under the present lines the used coupon is found, "Recharge 5 off" is absent, and the test passes although the state filter is wrong. With both unused names checked, the same screen fails and the failure names "Recharge 10 off". A correct tab 1 screen, holding "Welcome 3 off" and neither recharge coupon, passes both before and after.

The other weakness is how absence fails. A plain assertFalse on contains raises an AssertionError with no message, whereas shows puts the missing text and the whole screen into its message for exactly this reason. I could add a message by hand to each assertion, but that repeats the same string building for every coupon name. A small counterpart to shows, taking a screen and any number of parts, keeps both directions readable in the same way and makes checking two names as cheap as checking one. I keep the coupon names unquoted in the absence checks, as they are today: the unquoted text also matches where the name is only part of a longer value, so quoting it would loosen the check.

The test also stops on tab 1, so a first tab that comes back empty, or still filled with the used coupon, goes unnoticed. Selecting row 0 of coupons_tb_navigation, followed by a wait, uses the same kind of step that already reaches tab 1. After it I expect the same two recharge coupons as on opening, and no "Welcome 3 off". If the first tab kept the used list after the switch, the present test would pass because it never looks again; the longer one fails on the missing "Recharge 5 off". I also expect the CouponsActivity heading on tab 1 and on the return, so that a step landing on another screen is recognised as that.

I leave any further tab alone, because these lines say nothing about what one would hold, and a guess would pin behaviour nobody has stated. The return visit only selects a tab, so it should change nothing at the cloud for other tests, though that rests on the app and probably deserves a glance when the test is first run. Every check made today stays, with the same texts and the same steps in the same order; the return to the first tab comes after them.

@@ -91,6 +91,15 @@
         // The failure message carries the whole screen, so a failing run shows what was printed
         // instead.
         for (String p : parts) assertTrue("expected " + p + " in\n" + screen, screen.contains(p));
+    }
+
+    /**
+     * The counterpart of shows: none of the parts may appear anywhere on the screen. Pass a name
+     * without its quotes to rule it out inside a longer value as well.
+     */
+    private static void lacks(String screen, String... parts) {
+        // As in shows, the message names the part and carries the whole screen.
+        for (String p : parts) assertFalse("unexpected " + p + " in\n" + screen, screen.contains(p));
     }
 
     @Test
@@ -197,11 +206,17 @@
         // The coupons screen opens on its first tab, which must not list the used coupon.
         String unused = last("tap layout_coupon", "wait");
         shows(unused, "== CouponsActivity", "\"Recharge 5 off\"", "\"Recharge 10 off\"");
-        assertFalse(unused.contains("Welcome 3 off"));
+        lacks(unused, "Welcome 3 off");
+
         // Tab 1 lists the used coupon and none of the unused ones.
         String used = last("item coupons_tb_navigation 1", "wait");
-        shows(used, "\"Welcome 3 off\"");
-        assertFalse(used.contains("Recharge 5 off"));
+        shows(used, "== CouponsActivity", "\"Welcome 3 off\"");
+        lacks(used, "Recharge 5 off", "Recharge 10 off");
+
+        // Back on the first tab the unused coupons are listed again, and the used one is gone.
+        String again = last("item coupons_tb_navigation 0", "wait");
+        shows(again, "== CouponsActivity", "\"Recharge 5 off\"", "\"Recharge 10 off\"");
+        lacks(again, "Welcome 3 off");
     }
 
     @Test
